Two of the disposal callbacks stop part-way when any step throws. When tearing down an input session scope (kind 18), a single session whose `release` throws leaves the later sessions connected. It also leaves the list uncleared and never stops input on the host service. When a channel is cancelled with an error (kind 28), a throwing error callback means the channel is never closed and queued elements never reach the undelivered-element handler. The same happens when the handler throws for one element. Cleanup should always run to the end, and the original failure should still reach the caller afterwards.

Kinds 18 and 28 are both teardown paths. They run once when something is being disposed or cancelled, and whatever they skip is not retried. Kind 18 takes the scope's lock and marks it disposed. It walks the weakly referenced sessions, calls `release` on each live connection and nulls it, then clears the vector. After leaving the lock it calls `stopInput` on the host's input service session. Kind 28 runs the error callback, closes the channel with `closeOrCancel(false, error)`, and then drains it with `tryReceive`. Each element is handed to `callbacks.UndeliveredHandlers.handler` together with the error.

In both kinds each step is a plain call in sequence. In kind 18, `session.release(connection)` sits inside the do-while loop inside the synchronized block, and the next line is `session.connection = null`. If release throws, several things go wrong. The connection is never nulled. Sessions after it in the vector are never visited. `scope.connections.clear()` is skipped. The lock is released by the exception, and `stopInput` is never reached. `scope.disposed` has already been set to true, so the scope looks disposed while it still holds live connections. The host also keeps delivering input.

In kind 28 the error callback is the very first call. If it throws, `closeOrCancel` never runs, so producers or receivers waiting on that channel stay suspended. Nothing is drained either, so elements that the undelivered handler is meant to release are leaked. The drain loop has the same weakness on a smaller scale. If the handler throws on one element, every element after it stays in the channel.

Take an example. A scope holds two sessions, and the first one's `release` throws an `IllegalStateException` X. Today X propagates at once. The second session keeps its connection. The first session's connection field still points at the failed connection. The vector still has both entries, and input is not stopped. With the new lines, the release of the first session is caught and its connection is nulled in a finally. The second session is released, the vector is cleared, and `stopInput` runs. Only then is X thrown from invoke.

A second example covers the channel. It holds A and B, and the error callback throws X. Today invoke throws X and nothing else happens. Afterwards the channel is closed with the original error, the handler sees (A, error) and then (B, error), and X is thrown.

I want the caller to see exactly the throwable it would have seen before, because callers of these callbacks may already catch specific types. `invoke` cannot declare checked exceptions. Wrapping a caught Throwable in a RuntimeException would change the type whenever a Kotlin callee throws a checked exception. So I add a small generic helper that rethrows the collected failure unchanged through the unchecked type parameter trick. It is called as `SwitchCallback.<RuntimeException>rethrow(failure)` and does nothing when the failure is null. A second helper, `collect`, keeps the first failure and attaches later ones with `addSuppressed`, so no failure is lost silently. It returns the new failure when there was none yet. It skips the case where both are the same object, because `addSuppressed` throws on self-suppression. That case is real in kind 28: an error callback could simply rethrow the `error` it was given, and the drain handler might then rethrow it again.

I considered only moving `stopInput` into a finally around the synchronized block, and only moving the close into a finally in kind 28. That is smaller, but it fixes only part of the problem. One bad session would still strand the other sessions, and one bad element would still strand the rest of the channel. The loops are where most of the cleanup happens, so the per-item catch is what makes the teardown complete. I also considered catching and dropping failures entirely. That hides real bugs in callbacks, so the first failure is still thrown, just later.

In kind 18 the catch sits around `release` alone, inside the existing do-while. The `finally` nulls `session.connection` whether or not release threw. That keeps the existing promise in the comment that a session is never released twice. I reword that comment to say it holds even when release throws. The failure is collected into a local declared just before the synchronized block. The lock still covers disposed, the release loop and the clear together, so other holders of `scope.lock` see the same grouped change as before. `stopInput` stays outside the lock, wrapped in its own catch, and the rethrow follows it. The comment above the synchronized block gains a sentence describing this order.

In kind 28 the error callback and `closeOrCancel` each get their own catch. The handler call inside the drain loop gets one too, and the rethrow comes right after the loop. The loop's termination is unchanged. It still ends when `getOrNull` of the `tryReceive` result is null. Because `tryReceive` removes each element before the handler sees it, a handler that keeps throwing cannot make the loop spin. If `closeOrCancel` itself throws, the drain still runs. At worst it finds the channel empty and stops at once. A throw from `tryReceive` or `getOrNull` is not caught. It ends the loop as it does today, since neither is a user callback and I have nothing sensible to continue with. The header comment of kind 28 is extended to say that each step runs regardless of earlier failures.

Nothing changes when no step throws. Kind 18 still returns Unit after the same sequence, and kind 28 still returns the same `unitValue`. The call order in both kinds is identical to today. Return values, the order of side effects on success, and the types of thrown exceptions are all unchanged for callers. The only observable difference is that the cleanup steps after a failing call now run before the failure surfaces. A second failure also shows up as a suppressed exception on the first one.

The two new static helpers go after `invoke`, inside the class. They use only `Throwable.addSuppressed` and a generic cast, so no import is needed. They are private, so nothing outside can come to depend on them.

A test for kind 18 should build a scope with two sessions whose first release throws. It should assert that both sessions end with a null connection and that the second was released. It should also check that the vector is empty, that `stopInput` was called, and that the very same exception instance is thrown. A variant where `stopInput` also throws should find that second exception in the suppressed array of the first.

For kind 28, one test should make the error callback throw and check that the channel is closed and both queued elements reach the handler with the original error. Another should make the handler throw on the first element only and check that the second is still delivered. A third case should have the callback rethrow `error` itself. That one must not fail with a self-suppression error, and it must throw `error`.

@@ -290,7 +290,10 @@
                     platform.InputSessionScope scope = (platform.InputSessionScope) this.state;
                     // Setting the disposed flag, releasing connections and clearing the list all
                     // happen under scope.lock, so other holders of the lock see these changes
-                    // together.
+                    // together. A session whose release throws does not keep the others from
+                    // being released or the list from being cleared, and input is still stopped;
+                    // the first failure is rethrown only once all of that is done.
+                    Throwable failure = null;
                     synchronized (scope.lock) {
                         scope.disposed = true;
                         vector.MutableVector connections = scope.connections;
@@ -302,14 +305,19 @@
                             do {
                                 textinput.TextInputSession session = (textinput.TextInputSession) ((WeakReference) content[index]).get();
                                 // Weak references may already be cleared. Those entries, and
-                                // sessions without a connection, are skipped. Each released
-                                // session has its connection set to null, so this loop does not
-                                // release it twice.
+                                // sessions without a connection, are skipped. Each session whose
+                                // release was attempted has its connection set to null, even when
+                                // release throws, so this loop does not release it twice.
                                 if (session != null) {
                                     inputmethod.InputConnectionRef connection = session.connection;
                                     if (connection != null) {
-                                        session.release(connection);
-                                        session.connection = null;
+                                        try {
+                                            session.release(connection);
+                                        } catch (Throwable releaseError) {
+                                            failure = collect(failure, releaseError);
+                                        } finally {
+                                            session.connection = null;
+                                        }
                                     }
                                 }
                             } while (++index < size);
@@ -318,7 +326,12 @@
                         // service follows after the lock is released.
                         scope.connections.clear();
                     }
-                    ((platform.TextInputHost) this.payload).inputService.session.stopInput();
+                    try {
+                        ((platform.TextInputHost) this.payload).inputService.session.stopInput();
+                    } catch (Throwable stopError) {
+                        failure = collect(failure, stopError);
+                    }
+                    SwitchCallback.<RuntimeException>rethrow(failure);
                     return kotlin.Unit.INSTANCE;
                 }
             case 19:
@@ -475,11 +488,23 @@
             case 28:
                 {
                     // The error callback runs first, then the channel is closed with the same
-                    // error, then any remaining elements are drained.
+                    // error, then any remaining elements are drained. Each step runs even when an
+                    // earlier one throws, so a failing callback cannot leave the channel open or
+                    // its elements undelivered; the first failure is rethrown at the end with any
+                    // later ones attached as suppressed.
                     Throwable error = (Throwable) input;
-                    ((semantics.ErrorCallback) this.state).invoke(error);
+                    Throwable failure = null;
+                    try {
+                        ((semantics.ErrorCallback) this.state).invoke(error);
+                    } catch (Throwable callbackError) {
+                        failure = callbackError;
+                    }
                     shared.ChannelHolder holder = (shared.ChannelHolder) this.payload;
-                    ((channels.BufferedChannel) holder.channel).closeOrCancel(false, error);
+                    try {
+                        ((channels.BufferedChannel) holder.channel).closeOrCancel(false, error);
+                    } catch (Throwable closeError) {
+                        failure = collect(failure, closeError);
+                    }
                     kotlin.Unit unitValue;
                     kotlin.Unit delivered;
                     // Hand every element still queued to the undelivered-element handler
@@ -492,13 +517,45 @@
                             delivered = null;
                         } else {
                             // Each drained element is passed to the handler together with the
-                            // original error.
-                            callbacks.UndeliveredHandlers.handler.invoke(element, error);
+                            // original error. A handler that throws for one element does not
+                            // stop the rest from being drained.
+                            try {
+                                callbacks.UndeliveredHandlers.handler.invoke(element, error);
+                            } catch (Throwable handlerError) {
+                                failure = collect(failure, handlerError);
+                            }
                             delivered = unitValue;
                         }
                     } while (delivered != null);
+                    SwitchCallback.<RuntimeException>rethrow(failure);
                     return unitValue;
                 }
+        }
+    }
+
+    /**
+     * Keeps the first failure seen by a cleanup kind and attaches later ones to it as suppressed
+     * exceptions. The same throwable is never attached to itself.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure collected while a cleanup kind kept going, as the very throwable that
+     * was caught, so callers see the same exception the failing step raised. A null failure
+     * does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
         }
     }
 }
